Edits made in a shulker preview can fail to reach the box. When the preview closes or the player quits, only changes that have already been noticed are applied. An item taken or added in the same tick is therefore forgotten. Disabling the plugin while a preview is open also drops whatever has not been synced, and a change that cannot be written is discarded for good.

However a preview ends, the box must hold exactly what the preview showed. Disabling the plugin should save and close open previews. Edits that fail to write should be tried again at the next sync while the preview stays open.

The preview is a separate inventory, `session.mirror`, and edits reach the real item in two stages. A click or drag handler schedules a `Runnable` with `runTask`, and one tick later `detectAndPushChanges` compares the mirror with `lastSnapshot` and appends a `SlotChange` to `session.changes`. After that, either the timer or the end of the session empties the queue into the item. The item is only correct if both stages have run, and the end of a session guarantees only the second one.

The gap shows in `onPreviewClose`. It calls `applyAllChanges`, which drains `session.changes`, and then removes the session. It never looks at the mirror itself. If the click and the close are handled in the same tick, the scheduled comparison has not happened yet, so the queue knows nothing about that click. The quit handler calls the same `applyAllChanges` and has the same hole.

Take a box with 64 cobblestone in slot 3. The player shift-clicks the stack out, and the close is processed before the next tick. Under the present lines `session.changes` is empty, the `while` loop does nothing, and `persistShulkerMeta` assigns the meta it has just read. The box still holds 64 cobblestone although the player has taken them. One tick later the `Runnable` does queue a change for slot 3, but the session is no longer in `sessions`, so nobody applies it. In the other direction, a stack put into an empty slot at that moment is simply gone.

The smallest repair would be to call `detectAndPushChanges` at the start of `applyAllChanges`. That closes the same-tick gap, but it keeps a queue whose history nobody uses. `applySingleChangeToShulker` writes only `change.after` and never reads `change.before`, so the last entry for a slot always wins. The mirror already holds that last value, which makes the queue a second copy of the state that can lag behind the first.

I therefore prefer to drop the queue and make one operation responsible for the whole job. `syncMirrorToShulker` takes a fresh copy of the mirror, finds the slots that differ from what was last written, and writes those slots. The timer, the close handler and the quit handler all call it. Since it reads the mirror at the moment it runs, no earlier step can be missed. With the same cobblestone example, slot 3 is empty in the fresh copy and holds 64 in the record, so slot 3 is the one changed slot and is cleared in the box before the session is removed.

With that in place, the click and drag handlers no longer need to schedule anything. The drag handler has no other purpose, so it goes, along with its import. The click handler stays because it also cancels clicks on the previewed box itself, and that protection still matters. The price is that the timer compares every open mirror each second instead of checking whether a queue is empty. A shulker box has 27 slots, so one small comparison per open preview per second is acceptable.

The second example shows what happens to the writes. A player picks up 16 torches from slot 0, places them in slot 5, picks them up again and returns them to slot 0, in separate ticks but within one second. Today that queues four `SlotChange` entries, and each one reads the meta, reads the block state, sets one slot and assigns the meta back. In the new form the mirror equals the last written contents when the timer runs, so nothing is written. If several slots really differ, they are all set on one block state and the meta is assigned once.

The snapshot also needs a clearer meaning. Today `lastSnapshot` is the mirror as of the last comparison, and it advances before anything has been written. I rename it `lastWritten` and assign it only at the end of the write function, after `original.itemMeta = meta`. If the meta is not a `BlockStateMeta`, or the block state cannot be read, the function returns early and the record stays as it was. The same slots then differ again at the next sync.

That changes how failures behave. `applyPendingChanges` currently removes every entry from the queue before applying any, so a failed write logs one warning per change and the edits are lost. In the new form the attempt repeats once a second while the preview is open, and so does its warning. I accept the repeated warning, because it describes a box that is out of step with what the player sees, and it stops as soon as a write succeeds or the preview ends. A write that fails while the preview is ending still has no later chance.

Disabling the plugin is the remaining way for a preview to end. The repeating task stops then, and the listener probably stops receiving close events as well, so an open mirror would be cut off from its item. A handler for `PluginDisableEvent` covers this. It ignores other plugins, iterates over a copy of the session values, removes each session, syncs it and closes the player's inventory. Removing the session first means that a close event triggered by `closeInventory` finds nothing to do. As far as I know, Bukkit fires this event before it unregisters the plugin's listeners, but that deserves a check on a running server.

Empty slots need care because Bukkit may represent them as null or as a stack of `AIR`. The present comparison normalizes both sides inside its loop. I move that into `snapshotOf`, which turns `AIR` into null and clones everything else, and I use it both for the baseline at opening and for each sync. The comparison then has only two cases: if either side is null, the slot is unchanged only when both are null, and otherwise `itemStacksEqual` decides. The clones still matter, because a live stack stored in the record would change together with the mirror.

The log output shifts a little. The "Detected" line disappears together with the step that it described. The "Synced" line now counts changed slots instead of queued changes, and it can also appear when a preview closes, since the write function logs it. The close and quit messages keep their texts. I do not expect anything to depend on these lines, but a maintainer who reads the log should know about the difference.

Nothing changes for the rest of the program. The plugin's main class constructs `InventoryClickListener(this)` and registers it through `registerEvents`, and the constructor keeps its single parameter. The new handler is picked up by that same registration, so the main class needs no shutdown code of its own. Everything I remove, apart from the drag handler, is private to the class.

A test should first pin down the same-tick case: open a preview, change a slot, fire the close event without advancing the scheduler, and check the contents of the item. The same check belongs to quitting and to disabling the plugin, where the inventory must also be closed. A further case should move a stack away and back between two syncs and expect no write. A last one should make the first write fail, let the second succeed, and expect the edit to be in the box afterwards.

@@ -1,6 +1,5 @@
 package io.dorvonex.testMitKeck
 
-import java.util.ArrayDeque
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -16,8 +15,8 @@
 import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
-import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.server.PluginDisableEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.BlockStateMeta
@@ -38,8 +37,8 @@
 class InventoryClickListener(private val plugin: JavaPlugin) : Listener {
 
     /**
-     * Holds the clicked item, its mirror, the mirror state as of the last diff, and a FIFO queue
-     * of slot changes still waiting to be written to the item.
+     * Holds the clicked item, its mirror, and the contents that were last written to the item.
+     * Every slot in which the mirror differs from lastWritten still has to be written.
      */
     private data class ShulkerSession(
         val player: Player,
@@ -47,12 +46,8 @@
         val originalSlot: Int,
         val originalInventory: Inventory?,
         val mirror: Inventory,
-        var lastSnapshot: Array<ItemStack?>,
-        val changes: ArrayDeque<SlotChange> = ArrayDeque()
+        var lastWritten: Array<ItemStack?>
     )
-
-    /** Represents a single queued slot update (before/after). */
-    private data class SlotChange(val slot: Int, val before: ItemStack?, val after: ItemStack?)
 
     /** Stores the last left-click pickup so it can be restored when a shulker preview opens. */
     private data class LastPickup(val inventory: Inventory, val slot: Int, val item: ItemStack)
@@ -173,8 +168,8 @@
             if (s != null && s.type != Material.AIR) mirror.setItem(i, s.clone())
         }
 
-        // The baseline is made of clones, so later edits in the mirror do not alter it.
-        val snapshot = mirror.contents.map { it?.clone() }.toTypedArray()
+        // The mirror matches the item at this point, so its contents count as already written.
+        val snapshot = snapshotOf(mirror)
         // determine the slot index the player clicked
         val originalSlotIndex = resolveClickedSlotIndex(event)
         val session = ShulkerSession(clicker, item, originalSlotIndex, event.clickedInventory, mirror, snapshot)
@@ -276,7 +271,8 @@
     }
 
     /**
-     * Enqueue changes but sync periodically (scheduled) so the original item is updated every second.
+     * Keeps the previewed box in its slot while the preview is open. Edits in the mirror need no
+     * handling here, because every sync compares the whole mirror with the last written contents.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onPreviewInventoryClick(event: InventoryClickEvent) {
@@ -289,27 +285,7 @@
         // the edits would be written to a stack that has left its slot.
         if (event.currentItem?.isSimilar(session.originalItem) == true) {
             event.isCancelled = true
-            return
-        }
-
-        // Bukkit fires the click before the inventory changes, so the diff runs one tick later,
-        // when the mirror already holds the result of the click.
-        Bukkit.getScheduler().runTask(plugin, Runnable {
-            detectAndPushChanges(session)
-            // changes are applied on the periodic sync task (every second)
-        })
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    fun onPreviewInventoryDrag(event: InventoryDragEvent) {
-        val player = event.whoClicked as? Player ?: return
-        val session = sessions[player.uniqueId] ?: return
-        if (event.inventory !== session.mirror) return
-
-        Bukkit.getScheduler().runTask(plugin, Runnable {
-            detectAndPushChanges(session)
-            // changes are applied on the periodic sync task (every second)
-        })
+        }
     }
 
     /**
@@ -321,9 +297,9 @@
         val session = sessions[player.uniqueId] ?: return
         if (event.inventory !== session.mirror) return
 
-        // Pending changes are applied before the session is removed, so edits from the last second
-        // are not lost waiting for the timer.
-        applyAllChanges(session)
+        // The mirror is compared once more before the session is removed, so edits made since the
+        // last sync, even in this same tick, still reach the item.
+        syncMirrorToShulker(session)
         sessions.remove(player.uniqueId)
         plugin.logger.info("[TestMitKeck] Closed shulker preview for ${player.name} and applied pending changes.")
     }
@@ -334,12 +310,30 @@
         // The session is removed first and then applied, so a second event for the same player
         // finds nothing left to apply.
         val session = sessions.remove(player.uniqueId) ?: return
-        applyAllChanges(session)
+        syncMirrorToShulker(session)
         plugin.logger.info("[TestMitKeck] Player ${player.name} quit; applied and cleaned session.")
     }
 
     /**
-     * Starts a repeating sync task (every 1 second) that pushes queued changes to the
+     * Once the plugin is disabled the timer no longer runs, so every open preview is written back
+     * and closed here; otherwise players could go on editing a mirror that nobody syncs.
+     */
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) {
+        if (event.plugin !== plugin) return
+        // The values are copied first, because sessions are removed inside the loop.
+        for (session in ArrayList(sessions.values)) {
+            // The session is removed before the inventory is closed, so the resulting close event
+            // finds nothing left to apply.
+            sessions.remove(session.player.uniqueId)
+            syncMirrorToShulker(session)
+            session.player.closeInventory()
+            plugin.logger.info("[TestMitKeck] Plugin disabled; saved and closed preview for ${session.player.name}.")
+        }
+    }
+
+    /**
+     * Starts a repeating sync task (every 1 second) that writes changed mirror slots to the
      * original shulker item for all active sessions.
      */
     private fun startPeriodicSync() {
@@ -354,8 +348,8 @@
                 // removed while it runs.
                 val nowSessions = ArrayList(sessions.values)
                 for (s in nowSessions) {
-                    // only process sessions with pending changes
-                    if (s.changes.isNotEmpty()) applyPendingChanges(s)
+                    // an unchanged mirror is only compared; nothing is written for it
+                    syncMirrorToShulker(s)
                 }
             } catch (ex: Exception) {
                 plugin.logger.warning("[TestMitKeck] Exception during periodic shulker sync: ${ex.message}")
@@ -363,66 +357,29 @@
         }, 0L, 20L).taskId
     }
 
-    private fun detectAndPushChanges(session: ShulkerSession) {
-        val current = session.mirror.contents
-        val snapshot = session.lastSnapshot
-
-        // The loop covers the longer array, and getOrNull turns a slot missing from one side into
-        // empty.
-        val max = maxOf(current.size, snapshot.size)
-        for (i in 0 until max) {
-            val before = snapshot.getOrNull(i)
-            val after = current.getOrNull(i)
-
-            // Null and AIR both count as an empty slot, so a slot going from null to AIR is not
-            // queued as a change.
-            val beforeNormalized = if (before == null || before.type == Material.AIR) null else before
-            val afterNormalized = if (after == null || after.type == Material.AIR) null else after
-
-            val equal = when {
-                beforeNormalized == null && afterNormalized == null -> true
-                beforeNormalized == null || afterNormalized == null -> false
-                else -> itemStacksEqual(beforeNormalized, afterNormalized)
-            }
-
-            if (!equal) {
-                // enqueue the change; do NOT apply to original item here
-                session.changes.addLast(SlotChange(i, beforeNormalized?.clone(), afterNormalized?.clone()))
-            }
-        }
-
-        // update snapshot to current state
-        session.lastSnapshot = current.map { it?.clone() }.toTypedArray()
-
-        // If there are pending changes, leave them for the periodic sync (1s) or immediate apply (close)
-        if (session.changes.isNotEmpty()) {
-            plugin.logger.info("[TestMitKeck] Detected ${session.changes.size} change(s) in preview for ${session.player.name}")
-        }
-    }
-
-    private fun applyAllChanges(session: ShulkerSession) {
-        while (session.changes.isNotEmpty()) {
-            // Changes are applied oldest first and only the after value is written, so several
-            // edits to one slot leave it at the most recent one.
-            val c = session.changes.removeFirst()
-            applySingleChangeToShulker(session, c)
-        }
-        // persist meta
-        persistShulkerMeta(session)
-    }
-
-    private fun applyPendingChanges(session: ShulkerSession) {
-        // pop all queued changes and apply them in order
-        val toApply = ArrayList<SlotChange>()
-        while (session.changes.isNotEmpty()) toApply.add(session.changes.removeFirst())
-
-        for (c in toApply) applySingleChangeToShulker(session, c)
-
-        persistShulkerMeta(session)
-        plugin.logger.info("[TestMitKeck] Synced ${toApply.size} change(s) to real shulker for ${session.player.name}")
-    }
-
-    private fun applySingleChangeToShulker(session: ShulkerSession, change: SlotChange) {
+    /**
+     * Compares the mirror with the contents last written to the item and writes every slot that
+     * differs. The mirror is read at the moment of the call, so no edit has to be announced first.
+     */
+    private fun syncMirrorToShulker(session: ShulkerSession) {
+        val current = snapshotOf(session.mirror)
+        val changedSlots = current.indices.filter { slot ->
+            val before = session.lastWritten.getOrNull(slot)
+            val after = current[slot]
+            // Two empty slots are equal, and an empty slot never equals a filled one.
+            if (before == null || after == null) before != after else !itemStacksEqual(before, after)
+        }
+        if (changedSlots.isNotEmpty()) writeSlotsToShulker(session, changedSlots, current)
+    }
+
+    /**
+     * Copies the contents of an inventory. The stacks are clones, so later edits do not alter the
+     * copy, and AIR becomes null, so an empty slot has only one representation.
+     */
+    private fun snapshotOf(inventory: Inventory): Array<ItemStack?> =
+        inventory.contents.map { s -> s?.takeIf { it.type != Material.AIR }?.clone() }.toTypedArray()
+
+    private fun writeSlotsToShulker(session: ShulkerSession, slots: List<Int>, contents: Array<ItemStack?>) {
         val original = session.originalItem
         val meta = original.itemMeta as? BlockStateMeta ?: run {
             plugin.logger.warning("[TestMitKeck] Cannot apply change: original item missing BlockStateMeta (player=${session.player.name})")
@@ -442,27 +399,22 @@
             return
         }
 
-        // A null after value clears the slot in the shulker.
-        if (change.after == null) {
-            shulkerState.inventory.setItem(change.slot, null)
-        } else {
-            shulkerState.inventory.setItem(change.slot, change.after.clone())
-        }
+        // A null entry clears the slot in the shulker.
+        for (slot in slots) shulkerState.inventory.setItem(slot, contents[slot]?.clone())
 
         meta.setBlockState(shulkerState)
         original.itemMeta = meta
-    }
-
-    private fun persistShulkerMeta(session: ShulkerSession) {
-        val original = session.originalItem
-        val meta = original.itemMeta as? BlockStateMeta ?: return
-        original.itemMeta = meta
+
+        // Recorded only after the write, so after an early return above the same slots still
+        // differ and are tried again at the next sync.
+        session.lastWritten = contents
+        plugin.logger.info("[TestMitKeck] Synced ${slots.size} change(s) to real shulker for ${session.player.name}")
     }
 
     /**
      * Type, amount, display name, lore and enchantments are compared, then the rest of the meta,
      * such as damage or stored contents; two stacks that match on all of these count as equal and
-     * no change is queued.
+     * the slot is not written.
      */
     private fun itemStacksEqual(a: ItemStack, b: ItemStack): Boolean {
         if (a.type != b.type) return false
